The set-accessrule element accepts any path that exists. A directory, or a file the build cannot read, passes validation and only fails later inside the access rule command, with whatever error that command happens to produce. The file is also never looked at again between validation and sending, even though other work may run in between.

The file attribute should be accepted only when it names an existing, readable regular file. The same check should run again just before the rule is sent. Each failure should give a clear build error naming the element, the attribute and the path.

Today the file attribute goes through two checks. syntaxCheck rejects a null or empty string, and validate builds a File from the path and throws a BuildException when it does not exist. That is the whole of validate. Any existing path passes, whatever it points at. executeCommands then builds a second File from getFile() and gives it to SetAppVersionAccessRule, with no further look at it.

The gap is that existence says little about whether the path can be sent as an access rule. A directory exists. A file with no read permission exists. Both pass validate. The first real contact with their contents is inside the command, so the user gets the command's own failure, probably an I/O error wrapped somehow, instead of a message in the style of the other attribute errors. There is also a window. AppVersionElement calls syntaxCheck, then validate, then executeCommands. If other children run first, or the file comes from an earlier build step, the file can vanish or change between validate and the send.

I want one private helper that performs the whole check and returns the File to use. It reports, in this order, a missing path, a directory, something that is not a regular file, and a file that cannot be read. validate calls it and ignores the result. executeCommands calls it and passes the returned File straight into SetAppVersionAccessRule. The check and the File that is sent then come from the same place, rather than two independent new File calls on the same string.

I considered putting the stricter checks only in validate and leaving executeCommands alone. That fixes the directory case but leaves the window open, and it keeps two copies of the path-to-File step. I also considered moving checks into syntaxCheck. The existing note there says the file may not exist yet when the task starts, so anything about the file itself must stay out of syntaxCheck. Its non-empty test is untouched.

The missing-file message keeps its exact current text, "Element {0} inside {1} inside {2}, attribute ''{3}'' is invalid: file {4} does not exist.", so anyone matching on it sees no difference. The new messages follow the same pattern and end with "{4} is a directory, not a file.", "{4} is not a regular file." or "file {4} cannot be read.". Apostrophes in MessageFormat patterns are special, so I avoid them in the new texts and keep the doubled quotes around {3} as they are. The directory test comes before the isFile test so a directory gets the specific message. isFile alone would also reject it, but only with the vaguer wording.

The helper still relies on syntaxCheck having rejected a null path, since new File(null) throws NullPointerException. I carry that comment into the helper, along with the remark that a relative path resolves against the process working directory. Resolution does not change. It is the same new File(file) as before, so relative paths mean exactly what they meant. isFile and canRead follow symbolic links, so a link to a readable file still passes. I do not reject empty files. Nothing here says an empty access rule file is invalid, and clearing rules that way may be intended. The header comment says validate demands only that the path exist and that the file goes straight to the command. Both become false, so I rewrite that sentence. The comment in executeCommands about building a fresh File from the stored path also has to be replaced.

Two examples. With file set to "rules" where rules is a directory, the present lines pass validate because exists() is true, and executeCommands hands new File("rules") to the command, which probably fails when it tries to read it. With the new lines, validate throws "Element <set-accessrule> inside <app-version> inside <wladm>, attribute 'file' is invalid: rules is a directory, not a file.", and no command is built. With file set to "conf/access.xml", an existing readable file, both versions pass validate and send a File for "conf/access.xml". The only difference is the extra check at execution time, which passes.

For callers nothing in the signatures moves. syntaxCheck, validate and executeCommands keep their parameters and the BuildException type, getFile and setFile are unchanged, and AppVersionElement's three calls compile and behave the same for valid input. The one visible change is that invalid input now fails earlier, or at execution time, with a BuildException and one of the new messages.

A test should pin the boundaries. A missing path must give the unchanged "does not exist" message. A temporary directory must fail validate with the directory message. A file made unreadable, where the platform allows it, must fail with the "cannot be read" message. A readable regular file must pass validate. Deleting that file after validate and then calling executeCommands must throw the "does not exist" BuildException before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a <set-accessrule> child of <app-version>, which sends an access rule file for one
  * application version. The file attribute is checked in two stages: syntaxCheck only demands a
- * non-empty path, and validate later demands that the path exist. executeCommands receives
- * runtime, name, environment and version from the enclosing element and passes them, with the
- * file, to a SetAppVersionAccessRule command.
+ * non-empty path, and validate later demands that the path name an existing, readable regular
+ * file. executeCommands receives runtime, name, environment and version from the enclosing
+ * element, checks the file again, and passes them, with the file, to a SetAppVersionAccessRule
+ * command.
  */
 package com.ibm.ralsalor.admin.ant.types;
 
@@ -38,6 +39,32 @@
 		this.file = file;
 	}
 
+	/**
+	 * Checks that the file attribute names an existing, readable regular file and returns it.
+	 * @return the File built from the file attribute
+	 * @throws BuildException when the path does not exist, is a directory, is not a regular file
+	 * or cannot be read
+	 */
+	private File checkFile() throws BuildException {
+		// This relies on syntaxCheck having rejected a null path, because new File(null) would
+		// throw NullPointerException instead of a BuildException. A relative path resolves
+		// against the process working directory.
+		File file2 = new File(file);
+		if(!file2.exists()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' is invalid: file {4} does not exist.", getTag(), "<app-version>", "<wladm>", "file", file));
+		}
+		if(file2.isDirectory()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' is invalid: {4} is a directory, not a file.", getTag(), "<app-version>", "<wladm>", "file", file));
+		}
+		if(!file2.isFile()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' is invalid: {4} is not a regular file.", getTag(), "<app-version>", "<wladm>", "file", file));
+		}
+		if(!file2.canRead()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' is invalid: file {4} cannot be read.", getTag(), "<app-version>", "<wladm>", "file", file));
+		}
+		return file2;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ralsalor.admin.ant.types.AbstractActionElement#syntaxCheck(com.ibm.ralsalor.admin.ant.WladmTask)
 	 */
@@ -59,14 +86,8 @@
 	@Override
 	public void validate(String name, String environment, String version,
 			WladmTask task) throws BuildException {
-		// Now check that the file exists
-		File file2 = new File(file);
-		// validate relies on syntaxCheck having rejected a null path, because new File(null) would
-		// throw NullPointerException instead of this BuildException. A relative path resolves
-		// against the process working directory, and any existing path passes.
-		if(!file2.exists()) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' is invalid: file {4} does not exist.", getTag(), "<app-version>", "<wladm>", "file", file));
-		}
+		// Now check that the file exists, is a regular file and can be read
+		checkFile();
 	}
 
 	/* (non-Javadoc)
@@ -76,9 +97,10 @@
 	public void executeCommands(String runtime, String name,
 			String environment, String version, CloseableHttpClient client,
 			ConnectionParams cp, WladmTask task) throws BuildException {
-		// A fresh File is built from the stored path when the command runs. It is the same text
-		// that validate checked earlier.
-		SetAppVersionAccessRule command = new SetAppVersionAccessRule(runtime, name, environment, version, new File(getFile()));
+		// The file is checked again when the command runs: it may have been removed or replaced
+		// since validate, and a clear BuildException is better than a failure inside the command.
+		File accessRuleFile = checkFile();
+		SetAppVersionAccessRule command = new SetAppVersionAccessRule(runtime, name, environment, version, accessRuleFile);
 		executeCommand(command, client, cp, task);
 	}
 
